When a bidding request returns several reward-video ads, we always take the first one and offer its eCPM, even if a later ad in the same result is worth more. That can understate our bid and lose an auction we could have won.

For bidding requests, the ad with the highest eCPM should be the one that is cached and whose price is offered. On equal prices the earlier ad wins. Requests outside bidding must keep taking the first ad. When there was a choice, the debug log should show the candidate prices and which position was taken.

The load callback receives a list of ads but uses only one of them. After the empty-list branch has returned, it reads `adList.get(0)` into `ksRewardVideoAd`, and the comment above that line says plainly that any further ads are ignored. Everything that follows in the success branch works on that one object, so the choice made on this single line decides what gets cached and what gets priced.

For an ordinary request this is a reasonable rule. For bidding it is weak, because `adParam.biddingLoaded(ksRewardVideoAd.getECPM())` hands over the price of whichever ad happens to be first. The comment next to that call says the bidding outcome is based on this value. If the list is not sorted by price, the offer is lower than it needs to be, and nothing in these lines sorts it or checks its order.

A concrete input makes it clear. Take a bidding request whose result holds three ads with eCPM 300, 450 and 450. Today the ad at index 0 goes into `adMap` under the param's id and 300 is offered. With the new rule the ad at index 1 is cached and 450 is offered. The ad at index 2 has the same price but comes later, so it does not displace the earlier one.

The same list on a request that is not bidding gives index 0 today, and it must still give index 0 afterwards. I considered applying the highest-price rule to every request, since it would be a single rule with no branch. But outside bidding this code never reads the eCPM at all, and the SDK's own order may reflect something other than price. Changing which ad is shown there would be a side effect nobody asks for, so `chooseAd` returns the first ad straight away unless `adParam.isBidding()` is true.

The place to make the choice is where the first ad is read now, before the cache entry is written. Comparing prices only at the `biddingLoaded` call would be wrong: the param would then offer the price of one ad while `adMap` still held another, and whoever looks the ad up by id would play something that was not priced. Replacing the one assignment keeps both uses on the same object, because the `put` and the eCPM call both go through `ksRewardVideoAd`.

I also considered sorting the list in descending order and keeping `get(0)`. That is shorter to write, but the list belongs to the SDK and might not be modifiable, and reordering it in place could surprise whoever else holds it. Sorting a copy avoids that but does more work than a single pass needs. A plain loop that remembers the best index and price is enough, and it leaves the list untouched.

The comparison is strictly greater, and that matters for more than ties. If the SDK reports the same value for every ad, for instance 0 for each because no price is available, no later ad beats the first and index 0 is chosen. So whenever the prices carry no information, the result falls back to exactly what happens today. With a greater-or-equal comparison the last ad would win instead, which would be a change without a reason.

The starting point of the loop needs some care too. I do not want to compare the first ad with an assumed minimum such as 0, because an SDK may use a negative number to mean that the price is unknown. Prices of -1 and -5 would then both lose to the assumed minimum and no ad would be picked on merit. With `bestIndex` starting at -1, the first real entry is taken whatever its price, and only entries after it have to be higher.

Reading every entry instead of just one brings a small new exposure. A null further down the list is harmless today because nobody touches it, but a loop that calls `getECPM()` on each element would fail on it. The loop therefore skips null entries. For a bidding list with null at index 0 and an ad priced 200 at index 1, it now picks index 1. If every entry is null the index falls back to 0, which is the same element that is read today, so I am not inventing a new failure status for that odd case.

A list with exactly one ad leaves nothing to choose, so `chooseAd` returns it directly. This is the same ad as today, and it skips the log line as well. I expect it to be the common case, and printing a list of candidate prices with only one candidate would just add noise. The method may assume that the list is not empty, since it is called only in the branch after the empty-result return.

When there is a choice, I want it to be traceable. Once the listener may take the third ad rather than the first, someone looking at a surprising bid has to know what was available. For the example above, the debug line ends in `eCPM=[300,450,450],chosenIndex=1`. A null entry is printed as `-`, so that positions in the text still match positions in the list. It goes through the same `AdLog.logDebug` call and tag as the failure message just above the selection.

The interface to the rest of the program does not move. The constructor, the public fields and the callback signatures stay as they are, and the new methods are private. The cache still holds one ad per id, and the `put` line is untouched. Code that reads from `adMap` probably just takes whatever ad it finds under the id, so it should need no adjustment, though it is worth checking that nothing there assumes the ad was the first in the result.

Several comments become false with the new rule and have to follow it. The header says that the first ad is cached on success, which will hold only for requests outside bidding. The description of the cache field speaks of the loaded ad, which is vague once a result may hold several and one is picked. The remark beside the bidding call should also say that the price belongs to the chosen ad, which is the most valuable one in the result.

A test should use stub ads with fixed eCPM values and check the cached object together with the offered price, because a mismatch between those two is the worst way this could go wrong. The useful cases are 300, 450, 450 with bidding on, expecting the second ad and 450; the same list with bidding off, expecting the first ad; equal prices throughout, expecting the first; all negative prices, expecting the one closest to zero; and a null among real ads. It should also confirm that the list keeps its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Kuaishou reward-video load and reports it onto the ADParam it was built
- * with. An error or an empty list marks the load as failed. On success the first ad is cached in
- * the shared AdCacheHolder under the param's id, and success is reported either directly or, for
- * bidding, through a callback. A play-again listener is then attached that forwards later playback
+ * with. An error or an empty list marks the load as failed. On success one ad is cached in the
+ * shared AdCacheHolder under the param's id: the first ad of the list or, for bidding, the ad with
+ * the highest eCPM. Success is then reported either directly or, for bidding, through a callback.
+ * A play-again listener is attached to the chosen ad that forwards later playback
  * events to the same ADParam and drops the cache entry when its page is dismissed.
  */
 package kuaishou.ad.agent;
@@ -23,14 +24,73 @@
      */
     public final ADParam adParam;
     /**
-     * Shared cache whose adMap maps adParam.getId() to the loaded ad, so the ad can be found by id
-     * after this listener has finished.
+     * Shared cache whose adMap maps adParam.getId() to the ad chosen from the load result, so the
+     * ad can be found by id after this listener has finished.
      */
     public final AdCacheHolder adCache;
 
     public AdListener(AdCacheHolder cache, ADParam param) {
         adCache = cache;
         adParam = param;
+    }
+
+    /**
+     * Chooses the one ad of a load result that is cached and played. Outside bidding this is always
+     * the first ad; for bidding it is the ad with the highest eCPM, so that the best available
+     * price is offered.
+     *
+     * @param adList load result with at least one entry; it is not modified
+     */
+    private KsRewardVideoAd chooseAd(List<KsRewardVideoAd> adList) {
+        if (!adParam.isBidding() || adList.size() == 1) {
+            return adList.get(0);
+        }
+        int index = highestEcpmIndex(adList);
+        AdLog.logDebug(KuaiShouAdapter.TAG, "KSAgent     bidding candidates eCPM=" + describeEcpms(adList) + ",chosenIndex=" + index);
+        return adList.get(index);
+    }
+
+    /**
+     * Returns the position of the ad with the highest eCPM. The earlier ad wins a tie, so a list
+     * whose prices are all equal gives the first ad. Null entries are skipped; if there is nothing
+     * else in the list, the result is 0.
+     */
+    private static int highestEcpmIndex(List<KsRewardVideoAd> adList) {
+        int bestIndex = -1;
+        int bestEcpm = 0;
+        for (int i = 0; i < adList.size(); i++) {
+            KsRewardVideoAd ad = adList.get(i);
+            if (null == ad) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            // The first real entry is taken whatever its price, so negative values work too.
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return Math.max(bestIndex, 0);
+    }
+
+    /**
+     * Lists the eCPM of every ad in list order for the log, e.g. "[300,450]". A null entry is
+     * written as "-" so that positions in the text match positions in the list.
+     */
+    private static String describeEcpms(List<KsRewardVideoAd> adList) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adList.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            KsRewardVideoAd ad = adList.get(i);
+            if (null == ad) {
+                text.append('-');
+            } else {
+                text.append(ad.getECPM());
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -59,8 +119,9 @@
             AdLog.logDebug(KuaiShouAdapter.TAG, "KSAgent     Video load fail,adList return empty");
             return;
         } else {
-            // Only the first ad is used; any further ads in the list are ignored.
-            KsRewardVideoAd ksRewardVideoAd = adList.get(0);
+            // Only one ad is used: the highest priced one for bidding, otherwise the first. It is
+            // chosen before caching so that the cached ad is also the one whose price is offered.
+            KsRewardVideoAd ksRewardVideoAd = chooseAd(adList);
             // put replaces any ad already cached under the same id.
             this.adCache.adMap.put(adParam.getId(), ksRewardVideoAd);
             // For bidding, success is not set here but deferred to the callback below.
@@ -81,7 +142,8 @@
 
                     }
                 });
-                // Hands the ad's eCPM to the param, so the bidding outcome is based on this value.
+                // Hands the chosen ad's eCPM, the highest in the result, to the param, so the
+                // bidding outcome is based on this value.
                 adParam.biddingLoaded(ksRewardVideoAd.getECPM());
 
             } else {
